The song list can only be read by position. A caller that knows which song it wants, from the ID or IDMUSIC value in the JSON list, has to walk getItem over every index and compare fields itself. It cannot even do that for IDMUSIC from outside the package, because Item keeps that value package-private and keeps ID with no getter at all. The list should be searchable by either identifier, both for the song's position and for the song itself. This would let the player jump to a requested song or find where the current one now sits after the list is reloaded.

Today MusicRetriever keeps the parsed songs in mItems and offers two ways in: getItem by position and getItemCount. Each Item carries two identifiers from its JSON entry. One is id, from the ID key. The other is musicId, from the IDMUSIC key. Neither is usable for lookup. The id field is private and has no getter. getMusicId is package-private, so only classes in this package can read it, and there is no method on the retriever that maps an identifier to a song.

The need follows from how the list is used. The service keeps a playingItem and reaches songs through getItem(Index). Whenever something outside the list names a song, it names it by an identifier, not by a position in this particular parse. That happens when an incoming request names a track, or when the list is replaced through prepare with isUpdate set and the current song has to be found again. Positions are also not stable across the JSON array. prepare skips any entry whose getString or getLong throws, so the position in mItems can differ from the position in the source array.

I want two lookups per identifier. One returns the position, so it can be fed to getItem and to the service's existing index handling. The other returns the Item directly. The position form returns -1 when nothing matches, in line with the usual indexOf convention. The Item form returns null, in line with getItem returning null for an empty list.

There are two ways to build this. The simplest is a linear scan over mItems comparing getMusicId or the id field. The alternative is to fill two maps, from ID to position and from IDMUSIC to position, inside the loop that prepare already runs. I prefer the maps. prepare is already the single place where mItems is built and the only place where the list ever changes. Building the tables there costs nothing extra and keeps them in step with the list by construction. A scan would repeat work on every lookup, and a player may look up the current song often. Both maps are created fresh at the top of prepare, right next to the new ArrayList, so an earlier list's identifiers cannot leak into a later one.

The position stored for each entry has to be mItems.size() just before the add, not the loop counter i. Take an array of three entries with ID values 7, 8 and 9 and IDMUSIC values m1, m2 and m3, where the second entry lacks ALBUM_IMG. The getString call for that key throws, the exception is printed and the entry is skipped. mItems ends up holding the songs with ID 7 and 9 at positions 0 and 1. With the new lines, indexOfMusicId("m3") gives 1 and getItem(1) is that song. If i were stored instead, the lookup would give 2, and getItem(2) would throw IndexOutOfBoundsException on a list of size 2. Because the map update sits after the Item is constructed and inside the same try block, a skipped entry never reaches the tables.

Duplicate identifiers are possible, since nothing in prepare rejects them. Suppose the array holds two entries with IDMUSIC m1, at positions 0 and 1. A plain put would leave the later position in the map. A caller walking by position would meet position 0 first, so the two ways of finding "the song m1" would disagree. I keep the first occurrence by checking containsKey before put, for both maps. With the new lines, indexOfMusicId("m1") gives 0.

Missing identifiers are simple. The map returns null for an unknown key, and that becomes -1 for the position and null for the Item. A null argument is fine too, because HashMap accepts a null key in get and simply finds nothing. So indexOfId(null) gives -1, as long as no entry was stored under a null key. getString never hands back null, so none is.

The lookups share the existing precondition. The maps, like mItems, exist only after prepare has run. Calling a lookup first would fail on a null field, exactly as getItemCount does today. I am not adding a guard for that. Instead I update the header comment, which currently says that getItem and getItemCount read state created only in prepare. It should now say the same of the lookups, and that prepare replaces the lookup tables along with the list. The comment inside prepare about a new list being made on each call also needs to mention the tables. The rule that an empty array leaves an empty list still holds, and the tables are empty too, so every lookup gives -1 or null.

On Item, the change is a getter for id and a wider getMusicId. Making getMusicId public is a compatible widening; every same-package caller keeps compiling and gets the same value. Adding getId exposes a field that was written only by the constructor and read only by toJSONObject. Both getters are read-only, and setMusicId stays package-private. One subtlety is that setMusicId after prepare would leave the music-id table pointing at a position under the old value. Nothing in this class calls the setter except the constructor. It is not reachable from outside the package, and it is probably not used elsewhere in the package for items already in the list. I am leaving a note on the table field that it reflects the values read by prepare.

Nothing that callers rely on changes. prepare still takes the same arguments, drops the same malformed entries and sets MusicService.mState the same way. The service's sequence of constructing the retriever, calling prepare(arrayMusics, isUpdate), checking Index < getItemCount() and calling getItem(Index) behaves exactly as before. toJSONObject keeps writing MUSICID and omitting the album id. That output format is left alone, because saved data or a server may depend on it. The lookup keys come from what prepare reads, ID and IDMUSIC, not from what toJSONObject writes.

The imports need HashMap and Map from java.util, next to the ArrayList and List already imported. The new methods go after getItemCount so the public lookup surface sits together.

A test should pin down a few cases. It should check that a skipped malformed entry shifts positions, so the third entry in the example above is found at 1. It should check that a duplicate identifier resolves to its first position. Unknown and null identifiers should give -1 and null. A second prepare with a different array should make the first array's identifiers unknown. Finally, getItemByMusicId and getItem at the returned index should give the same Item instance.

@@ -1,16 +1,19 @@
 /*
  * Holds the list of songs to play, built from a JSON array, and lets callers look up songs by
- * position. prepare replaces the whole list and then writes the static MusicService.mState,
- * Stopped for a fresh load and Playing when isUpdate is true, so it changes state that belongs to
- * the service. getItem and getItemCount read mItems, which is created only in prepare, so prepare
- * must run first. Item is a plain holder for one song and can write itself back out as JSON.
+ * position or by the ID or IDMUSIC value of their entry. prepare replaces the whole list and its
+ * lookup tables and then writes the static MusicService.mState, Stopped for a fresh load and
+ * Playing when isUpdate is true, so it changes state that belongs to the service. getItem,
+ * getItemCount and the lookups by id read state that is created only in prepare, so prepare must
+ * run first. Item is a plain holder for one song and can write itself back out as JSON.
  */
 package com.daldetra.media.musicplayer;
 
 import android.content.ContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,19 +31,35 @@
     // the items (songs) parsed from the music list
     List<Item> mItems;
 
+    // position in mItems of each song, keyed by the ID and IDMUSIC values read by prepare; the
+    // first entry with a given value wins
+    Map<String, Integer> mIndexById;
+    Map<String, Integer> mIndexByMusicId;
+
     public MusicRetriever(ContentResolver cr) {
         mContentResolver = cr;
     }
 
     public void prepare(JSONArray mListMusic, boolean isUpdate) {
-        // A new list is made on each call, so earlier items are dropped; an empty array leaves an
-        // empty list.
+        // A new list and new lookup tables are made on each call, so earlier items are dropped;
+        // an empty array leaves an empty list and empty tables.
         mItems = new ArrayList<Item>();
+        mIndexById = new HashMap<String, Integer>();
+        mIndexByMusicId = new HashMap<String, Integer>();
         for (int i = 0; i < mListMusic.length(); i++) {
             try {
                 JSONObject obj = mListMusic.getJSONObject(i);
                 Item item = new Item(obj.getString("ID"), obj.getString("IDMUSIC"), obj.getString("DATA"), obj.getString("ARTIST"), obj.getString("TITLE"),
                         obj.getString("ALBUM"), obj.getString("ALBUM_ID"), obj.getLong("DURATION"), obj.getString("ALBUM_IMG"), obj.getString("SINGER_IMG"));
+                // Entries that failed to parse are skipped, so the position is taken from mItems
+                // and not from i. The first entry with a given value keeps it.
+                int position = mItems.size();
+                if (!mIndexById.containsKey(item.getId())) {
+                    mIndexById.put(item.getId(), position);
+                }
+                if (!mIndexByMusicId.containsKey(item.getMusicId())) {
+                    mIndexByMusicId.put(item.getMusicId(), position);
+                }
                 mItems.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -68,6 +87,40 @@
 
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the position of the first song whose entry had the given ID value, or -1 if no
+     * parsed entry had it. The position can be passed to getItem.
+     */
+    public int indexOfId(String id) {
+        Integer index = mIndexById.get(id);
+        return (index == null) ? -1 : index;
+    }
+
+    /**
+     * Returns the position of the first song whose entry had the given IDMUSIC value, or -1 if
+     * no parsed entry had it. The position can be passed to getItem.
+     */
+    public int indexOfMusicId(String musicId) {
+        Integer index = mIndexByMusicId.get(musicId);
+        return (index == null) ? -1 : index;
+    }
+
+    /**
+     * Returns the first song whose entry had the given ID value, or null if none had it.
+     */
+    public Item getItemById(String id) {
+        int index = indexOfId(id);
+        return (index < 0) ? null : mItems.get(index);
+    }
+
+    /**
+     * Returns the first song whose entry had the given IDMUSIC value, or null if none had it.
+     */
+    public Item getItemByMusicId(String musicId) {
+        int index = indexOfMusicId(musicId);
+        return (index < 0) ? null : mItems.get(index);
     }
 
     public static class Item {
@@ -156,7 +209,11 @@
             this.albumId = albumId;
         }
 
-        String getMusicId() {
+        public String getId() {
+            return id;
+        }
+
+        public String getMusicId() {
             return musicId;
         }
 
